When saving or sharing works goes wrong, the activity leaves no trace of the reason. A batch save can stop halfway because an item has no result_url, a download folder may fail to be created, and the success toast can appear even for an empty list. A share can also start nothing because the selected index is past the end. Please make these cases, and the normal progress of a batch, recognisable in the Android log, without writing result URLs there. What is downloaded and what the user sees must stay exactly as it is.

After WorksSaveLambda has started item 0, the batch save is driven by WorkHandler.handleMessage. Each message raises downloadedCount, moves the progress bar and then either starts the item at that index or goes to the finish branch. The chain only continues if a download is started with activity.handler, because its completion is what brings the next message. Any step that starts nothing therefore ends the batch, and the present code ends it without a word.

The clearest case is a missing result_url. Take a list of three items whose item at index 1 has a null result_url, with downloadedCount at 0. The first message raises the count to 1, and 1 is less than 3, so the code reads the URL at index 1. The safe call on url skips the whole block, nothing is downloaded, and no later message is triggered from here. The progress bar stays at 1, and the log says nothing about the cause. With the new lines the same input logs the count as 1 of 3, followed by a warning that the item at index 1 has no result_url and the batch stops there.

I am leaving that stop in place rather than skipping to the next item. Skipping would change which files are saved and when the success toast appears, which is a decision about behaviour and not about diagnostics. The warning makes the case recognisable, so that decision can be taken later with some evidence.

The finish branch has the opposite problem, because it can claim success when there was nothing to save. If adapter.data is null, totalCount is 0, the first message raises downloadedCount from 0 to 1, and 1 is not less than 0. The code goes straight to the finish branch and shows the success text. In a regular run of three items the count is exactly 3 there, so a count above the total is a reliable sign that something is off: the list is empty or has shrunk, or the counter did not start from zero. I log a warning in that case and an informational line when the two numbers match. The toast is shown either way, as it is today.

Two smaller gaps sit in the same method. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as a download problem, if at all. I fold the call into the existing condition: mkdirs still runs only when the folder does not exist, and a false result is logged with the folder path. The download is still attempted afterwards. The other gap is the early return when the weakly held activity is gone, which drops the message and ends the chain. That is legitimate, but it deserves a line, since otherwise it looks the same as a download that never reports back.

I also log msg.what with every message. The handler counts each message as a finished download without looking at its content. If the downloader also reports failures through this handler, which still has to be checked, the value in the log would be the first hint of it. For that reason the wording says that a message was received, not that a file was saved.

The share path in saveCurrentWork has two quiet outcomes. With four items and selectedIndex at 4, the comparison of size with the index is false and the function returns having started nothing; the new else branch records the index and the size. When the selected item has no result_url, the URL becomes an empty string and is still handed to downloadFileWithCallback. I keep that call, because its callback may matter to the sharing flow, and log a warning just before it.

The levels need some care. WorksShareLambda calls saveCurrentWork again, probably after moving selectedIndex forward, so running past the end may be the ordinary way a share finishes. I use the informational level there to avoid false alarms. Warnings are kept for a missing URL, a folder that cannot be created, a vanished activity and a count above the total, while routine batch steps use the debug level. The existing comment that says the share skips silently becomes wrong, so it has to change too.

All messages use android.util.Log with one private tag in the companion object, which the nested handler class can reach. The prefixes "batch:" and "share:" separate the two flows under that tag. I log positions and counts but never the URLs, since those lead to users' pictures and an index is enough to find the item.

A test should pin down the three-item list with a missing URL at index 1: one warning naming index 1, and no call to the downloader. It should also cover the null list, where the warning appears and the toast is still shown, and a regular list of three, where the third message gives the informational line without any warning. For sharing, index 4 of 4 should start no download and log both numbers.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,6 +98,12 @@
     companion object {
         const val ZERO = 0
 
+        /**
+         * Log tag for both download paths. Batch messages start with "batch:" and share messages
+         * with "share:". Items are logged by index only, never by their result URL.
+         */
+        private const val WORKS_TAG = "PortrayWorksDetail"
+
         // 显示提示对话框
         @JvmStatic
         fun showTipDialog(activity: PortrayPersonWorksDetialActivity, tip: String) {
@@ -127,10 +134,17 @@
             val resultFile = activity.adapter.data
             val size = resultFile?.size ?: 0
 
-            // Skips silently when selectedIndex is past the end; with 4 items, index 4 starts
-            // nothing.
+            // Only logs when selectedIndex is past the end; with 4 items, index 4 starts no
+            // download.
             if (size > activity.selectedIndex) {
                 val url = resultFile?.get(activity.selectedIndex)?.result_url ?: ""
+                // The empty URL is still passed on, so the callback runs as for any other item.
+                if (url.isEmpty()) {
+                    Log.w(
+                        WORKS_TAG,
+                        "share: item at index ${activity.selectedIndex} of $size has no result_url",
+                    )
+                }
                 // The name is the text after the last slash, so ".../works/a.png" gives "a.png"; a
                 // URL with no slash is used whole.
                 val idx = url.lastIndexOf("/")
@@ -142,6 +156,11 @@
                     url,
                     targetFile,
                     WorksShareLambda(activity, size),
+                )
+            } else {
+                Log.i(
+                    WORKS_TAG,
+                    "share: index ${activity.selectedIndex} is past the list of $size, nothing started",
                 )
             }
         }
@@ -224,22 +243,39 @@
         val activityRef: WeakReference<PortrayPersonWorksDetialActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val activity = activityRef.get() ?: return
+            val activity = activityRef.get()
+            if (activity == null) {
+                Log.w(WORKS_TAG, "batch: activity is gone, message what=${msg.what} dropped")
+                return
+            }
             // A null list counts as zero, so the first message goes straight to the finish branch.
             val totalCount = activity.adapter.data?.size ?: 0
             activity.downloadedCount++
             activity.downloadDialog?.binding?.progressBar?.progress = activity.downloadedCount
+            // Every message is counted whatever its what value is, so the value is logged as well.
+            Log.d(
+                WORKS_TAG,
+                "batch: message what=${msg.what} received, count ${activity.downloadedCount} of $totalCount",
+            )
             // While items remain, downloadedCount is the index of the next one to fetch.
             if (activity.downloadedCount < totalCount) {
                 val url = activity.adapter.data?.get(activity.downloadedCount)?.result_url
+                if (url == null) {
+                    // Nothing is started for this item, so no further message follows from here.
+                    Log.w(
+                        WORKS_TAG,
+                        "batch: item at index ${activity.downloadedCount} has no result_url, batch stops",
+                    )
+                }
                 url?.let {
                     // Files go into a fixed subfolder of the download directory, which is created
                     // on first use.
                     val targetPath = MediaUtils.getDownloadDir() + "U秀相机"
                     val targetDir = File(targetPath)
-                    if (!targetDir.exists()) {
-                        targetDir.mkdirs()
+                    if (!targetDir.exists() && !targetDir.mkdirs()) {
+                        Log.w(WORKS_TAG, "batch: could not create folder ${targetDir.path}")
                     }
+                    Log.d(WORKS_TAG, "batch: starting item at index ${activity.downloadedCount}")
                     // Passing activity.handler makes this download's completion re-enter
                     // handleMessage, which chains the batch.
                     activity.downloader.downloadFile(
@@ -253,6 +289,16 @@
                 // Dismisses only while the activity is not finishing and the dialog is showing.
                 if (!activity.isFinishing && activity.downloadDialog != null && activity.downloadDialog?.isShowing == true) {
                     activity.downloadDialog?.dismiss()
+                }
+                // A regular batch ends with the count equal to the total. A higher count means that
+                // the list is empty or has shrunk, or that the count did not start from zero.
+                if (activity.downloadedCount > totalCount) {
+                    Log.w(
+                        WORKS_TAG,
+                        "batch: ended with count ${activity.downloadedCount} above total $totalCount",
+                    )
+                } else {
+                    Log.i(WORKS_TAG, "batch: ended after $totalCount items")
                 }
                 val succTip = activity.resources.getString(R.string.txt_save_success)
                 ToastUtils.show(succTip)
